When MineAPI is missing, AdvancedMotd switches itself off without any console message, so an admin cannot tell why it is not working. The MineAPI version check is also fragile. It reads single characters at fixed positions, so a release like 10.0 is wrongly rejected as too old. A bare "2" crashes startup, and a version that does not start with a digit fails with an exception instead of a clear message. The plugin should read the major and minor numbers properly and print a plain reason whenever it disables itself.

Today onEnable takes the MineAPI version string and pulls out two single characters. The major number is version.substring(0, 1) and the minor is version.substring(2, 3), each passed through Integer.valueOf. The comment above those lines says as much: "2.1.0" gives major 2 from index 0 and minor 1 from index 2. That holds only while both numbers are one digit long and the string has at least three characters.

Some inputs show where it breaks. For "2.1.0" the old code gives 2 and 1 and passes, which is correct. For "10.0.0" it reads major 1, hits the version_major < 2 branch and prints that MineAPI v10.0.0 is too old, which is plainly wrong. For "2" the call substring(2, 3) throws StringIndexOutOfBoundsException. For anything whose first character is not a digit, Integer.valueOf throws NumberFormatException. In both of those cases onEnable dies with a stack trace instead of the plugin's own red message. For "2.10.3" the old code happens to read minor 1 and passes, but only by luck.

The other gap is the else branch. The comment there admits that without MineAPI the plugin "turns itself off with no message". Every other way out of onEnable prints a line through Bukkit.getConsoleSender() with PREFIX and ChatColor.RED. The most common case, MineAPI not installed at all, is the only silent one, and the admin just sees the plugin listed as disabled.

I want both issues handled in one place. The dependency check should read real numbers and should always say why it refuses to start. I will add a small parseVersion helper that returns the major and minor numbers as an int pair, or null if the string cannot be read. I prefer this to patching the substring indices, for example with indexOf('.'). Version strings often carry suffixes such as "-SNAPSHOT" or a third part, and a helper that splits on dots and reads leading digits handles all of those in one rule. The rest of onEnable stays as it is: version_major and version_minor remain final ints, and the two existing comparisons keep their literals and messages.

The parsing rule is as follows. The string is trimmed and split on literal dots. An empty result, which "." would produce, counts as unreadable. The first part must start with at least one digit, and its leading digits become the major number. If there is a second part, its leading digits become the minor number, and a second part with no leading digit makes the whole version unreadable. If there is no second part, the minor counts as 0, so a bare "2" is treated as 2.0 and lands in the existing 2.0.x branch with its "v2.1.0 or later" message. A second helper, leadingNumber, counts the digits at the start of a piece and parses them. It returns -1 when there are none, or when the number overflows int and Integer.parseInt throws. That keeps the NumberFormatException inside the helper.

With the new code, "10.0.0" gives 10 and 0. Neither rejection branch fires, because version_major is not below 2 and not equal to 2, so the plugin loads. "2.1.0-SNAPSHOT" gives 2 and 1 and loads. "2.10.3" now reads a true minor of 10 rather than a lucky 1. "2" gives 2 and 0 and is refused with the existing 2.1.0 message instead of crashing. A string like "dev" returns null, and the plugin prints that it could not read the MineAPI version "dev" and disables itself.

That unreadable case needs a new message, since neither existing text fits. It follows the same shape as the others: PREFIX, ChatColor.RED, a leading space, the version in quotes, and the same closing clause ", AdvancedMotd was disabled!". It is followed by forceDisable() and return. The check sits before version_major and version_minor are assigned, so those locals stay final and are always set from a valid pair.

For the missing-MineAPI branch I add one console line in the same style. It says MineAPI is not installed or not enabled and that v2.1.0 or later is required, then calls forceDisable() as before. The comment about the silent shutdown becomes false, so I will rewrite it to say the plugin reports the reason and disables itself. The class header comment says "otherwise it disables itself", and I will extend it to mention the console message.

Nothing else in the flow changes. instance is still set first, and config is still only built after both checks pass. The shared static field therefore stays null whenever onEnable stops early, which is what the existing test asserts after loading the plugin without MineAPI. The join listener, the packet listener and the command registration are untouched. The message texts of the two existing version branches stay word for word.

One detail is Character.isDigit, which accepts non-ASCII digits. Integer.parseInt also accepts them through Character.digit, so the two agree and there is no mismatch that could throw. The helpers are private static and sit beside forceDisable and getInstance, so no public name changes and no import is needed. Math is not used. Trailing empty pieces from a string like "2." are dropped by split, so it becomes 2.0.

A test should pin down the parsing rule directly. "2.1.0" and "2.1.0-SNAPSHOT" should give {2, 1}, "10.0" should give {10, 0}, and "2.10" should give {2, 10}. "2" should give {2, 0], while "", "." and "dev" should give null, as should "2.x". At the plugin level, the existing test that loads without MineAPI should still see config null and the plugin disabled. If the mock server captures console output, that test can also check that the new missing-MineAPI line is sent.

I considered stripping a leading "v" so that "v2.1" is accepted. MineAPI's descriptor most likely uses plain numbers, though, and treating such a string as unreadable at least produces a clear message now. So I leave that out rather than guess at formats nobody uses.

@@ -1,6 +1,7 @@
 /*
  * Runs the plugin: if MineAPI 2.1 or later is enabled, it loads the config and IP list and
- * registers the command, the join listener and the packet listener; otherwise it disables itself.
+ * registers the command, the join listener and the packet listener; otherwise it tells the console
+ * why and disables itself.
  * On each join it records the player's name under their IP in IpList. On each outgoing server-info
  * status packet, it reads the ping object from the packet by reflection. It then rewrites the
  * version name, MOTD and hover player list as MotdConfig directs, with variables filled in for the
@@ -58,10 +59,19 @@
 
 			final String version = Bukkit.getServer().getPluginManager().getPlugin("MineAPI").getDescription()
 					.getVersion();
-			// Reads single characters at fixed positions: "2.1.0" gives major 2 (index 0) and
-			// minor 1 (index 2).
-			final int version_major = Integer.valueOf(version.substring(0, 1));
-			final int version_minor = Integer.valueOf(version.substring(2, 3));
+			// Reads the numbers before and after the first dot, so "2.1.0", "2.10" and
+			// "2.1.0-SNAPSHOT" all work; a version that cannot be read disables the plugin.
+			final int[] parsed = parseVersion(version);
+
+			if (parsed == null) {
+				Bukkit.getConsoleSender().sendMessage(PREFIX + ChatColor.RED + " Could not read the MineAPI version \""
+						+ version + "\", AdvancedMotd was disabled!");
+				forceDisable();
+				return;
+			}
+
+			final int version_major = parsed[0];
+			final int version_minor = parsed[1];
 
 			if (version_major < 2) {
 				Bukkit.getConsoleSender().sendMessage(PREFIX + ChatColor.RED + " MineAPI v" + version
@@ -90,12 +100,40 @@
 
 		} else {
 
-			// Without MineAPI nothing is registered and the plugin turns itself off with no
-			// message.
+			// Without MineAPI nothing is registered; the plugin says why and turns itself off.
+			Bukkit.getConsoleSender().sendMessage(PREFIX + ChatColor.RED
+					+ " MineAPI is not installed or not enabled, but you must have MineAPI v2.1.0 or later, AdvancedMotd was disabled!");
 			forceDisable();
 
 		}
 
+	}
+
+	/**
+	 * Reads the major and minor numbers from a version such as "2.1.0", "2.10" or
+	 * "2.1.0-SNAPSHOT". Each part counts up to its first non-digit; a missing minor part counts as
+	 * 0. Returns null if the major part, or a present minor part, does not start with a digit.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		final String[] parts = version.trim().split("\\.");
+		if (parts.length == 0) {
+			return null;
+		}
+		final int major = leadingNumber(parts[0]);
+		if (major < 0) {
+			return null;
+		}
+		int minor = 0;
+		if (parts.length > 1) {
+			minor = leadingNumber(parts[1]);
+			if (minor < 0) {
+				return null;
+			}
+		}
+		return new int[] { major, minor };
 	}
 
 	public static AdvancedMotd getInstance() {
@@ -104,6 +142,25 @@
 
 	private void forceDisable() {
 		Bukkit.getServer().getPluginManager().disablePlugin(this);
+	}
+
+	/**
+	 * Returns the number formed by the digits at the start of the text, or -1 if it does not start
+	 * with a digit or the number is too large.
+	 */
+	private static int leadingNumber(String text) {
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	@EventHandler
